MessageTypes is only a list of string constants, so nothing checks a type string that arrives from elsewhere. A typo, a lower-case spelling or stray whitespace matches none of the constants. Code that dispatches with equals then just falls through, with no error that names the bad value. The rule that every value must equal its field name also lives only in a comment, so a broken entry goes unnoticed. Callers need a way to reject an unknown type with a clear message, and a broken entry should fail loudly when the class loads.

Today the class holds public final static String fields and nothing else. Senders and dispatchers are expected to compare an incoming type string with equals against these fields. When the string matches none of them, the class gives no signal. A dispatcher's if/else chain or switch simply takes no branch, and the message is dropped or sent to some default path. Nothing says which value was wrong. Two conventions rest only on comments: each value equals its field name, and a type string "can be looked up under the same name". No code enforces either one.

I want two things, both resting on this class's own job of naming message types. The first is a lookup that a caller can use to validate a type string, with an error message that quotes the rejected value. The second is a check, run once when the class loads, that every String constant has a value equal to its field name. If an entry breaks that rule, the failure should name both the field and the value.

To build the set of known types I use reflection over the class's own declared fields. I keep only those that are public, static, final and of type String. There is a different route: a hand-written set literal that lists every constant a second time. That would add a third copy of each name, and it would drift as soon as someone adds an entry and forgets the set. Reflection picks up new constants on its own. The same loop can also verify the value-equals-name rule. If field.get ever throws IllegalAccessException, which should not happen for public fields, I wrap it in an IllegalStateException that carries the field name rather than letting it escape unexplained. The private KNOWN_TYPES field is a Set and not a String, so the type test excludes it.

The public surface is two static methods. isKnown returns a boolean and treats null as unknown. requireKnown returns its argument unchanged when the value is known. Otherwise it throws an IllegalArgumentException. A null gets its own message, "Message type must not be null". For any other unknown value the message quotes the value in double quotes. The most likely mistakes are case and surrounding whitespace. So when the trimmed, upper-cased form (using Locale.ROOT, so a Turkish default locale cannot change the letters) is a known type, the message adds a "did you mean" hint. Only a check against the real set produces that hint, never a guess.

Two examples. requireKnown("VIDEO_PROBLEM") returns "VIDEO_PROBLEM". requireKnown("video_problem ") throws with the message: Unknown message type "video_problem " (did you mean "VIDEO_PROBLEM"?). requireKnown("FOO") throws Unknown message type "FOO" with no hint. Before this change none of these calls exists. A dispatcher given "video_problem " would just match nothing and keep quiet.

The load-time check only runs when the class is initialised. Callers that only read the constants never trigger it, because javac inlines those constants and the reads do not touch the class. The first call to isKnown or requireKnown does trigger it. A value that differs from its name then surfaces as an ExceptionInInitializerError. Its cause is an IllegalStateException naming the field, the value and the rule. That is loud enough to catch in development. With the current entries every value matches its name, so no existing constant changes and no existing use is affected. The header comment's note about recompilation stays true as written. I extend the header comment to describe the new check, and I amend the comment above the first constant, which currently states the rule only as advice.

The change needs imports for Field, Modifier, Collections, HashSet, Set and Locale. KNOWN_TYPES is wrapped with Collections.unmodifiableSet so nothing can grow it at run time. It is declared after all the constants. Its initialiser calls getDeclaredFields and does not depend on declaration order, so adding constants below it later would still work.

A test should pin down several things. Every public constant passes requireKnown and isKnown. A null, a wrong-case value and a padded value are all rejected. The wrong-case and padded messages contain the quoted input and the suggested constant. An unrelated value like "FOO" gives a message without a hint.

@@ -3,14 +3,23 @@
  * Code that sends or dispatches messages can compare a type string with equals against these
  * fields instead of repeating literals. These are compile-time constants, so javac inlines them
  * into the classes that use them. A changed value therefore needs those classes recompiled as
- * well.
+ * well. A type string received from elsewhere can be validated with isKnown or requireKnown; the
+ * latter rejects an unknown value with a message that quotes it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageTypes {
   /**
    * Keep each value identical to its field name when adding entries, so a type string can be
-   * looked up under the same name.
+   * looked up under the same name. This is checked when the class is initialised; an entry whose
+   * value differs from its name fails with an IllegalStateException naming the field.
    */
   public final static String PROTOCOL_CONFIRMED = "PROTOCOL_CONFIRMED";
   public final static String CHANGE_PROTOCOL = "CHANGE_PROTOCOL";
@@ -78,4 +87,52 @@
    */
   public final static String CHAT_UPDATE_VIP_NICKLIST = "CHAT_UPDATE_VIP_NICKLIST";
   public final static String CHAT_UPDATE_VIP_BADGE = "CHAT_UPDATE_VIP_BADGE";
+
+  private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(collectKnownTypes());
+
+  /**
+   * Tells whether the given string names one of the message types above. Null is not known.
+   */
+  public static boolean isKnown(String type) {
+    return type != null && KNOWN_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the given type unchanged if it names one of the message types above, and otherwise
+   * throws an IllegalArgumentException that quotes the rejected value.
+   */
+  public static String requireKnown(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Message type must not be null");
+    }
+    if (!KNOWN_TYPES.contains(type)) {
+      String normalized = type.trim().toUpperCase(Locale.ROOT);
+      String hint = KNOWN_TYPES.contains(normalized) ? " (did you mean \"" + normalized + "\"?)" : "";
+      throw new IllegalArgumentException("Unknown message type \"" + type + "\"" + hint);
+    }
+    return type;
+  }
+
+  private static Set<String> collectKnownTypes() {
+    Set<String> types = new HashSet<String>();
+    for (Field field : MessageTypes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+      }
+      if (!field.getName().equals(value)) {
+        throw new IllegalStateException("Message type " + field.getName() + " has value \"" + value
+            + "\", but each value must be identical to its field name");
+      }
+      types.add(field.getName());
+    }
+    return types;
+  }
 }
